Every blockquote boundary in the multiline blockquote strategy costs more buffer-writer work than its output needs. When the opener is reached mid-line, the line break and the ">>>" fence go out as two separate writes. The closer does the same when no line from this class's own text strategy has to be popped in between. Both methods also re-read the blockquotes level several times. Documents with many quotes pay this on every opening and closing. Each boundary should cost as few writes as its output allows, with byte-for-byte the same Markdown as today.

The strategy runs once on entry and once on exit for every blockquote that StrategyFactory routes to it, in states 0 and 9. beginWrite and endWrite sit directly on the serialisation path. Whatever they do is repeated for every quote in the document. Nested and repeated quotes in long documents make that a real count.

At level 0, beginWrite checks context.getNewLine(). If the writer is mid-line, it calls write(context, "\r\n") and then write(context, ">>>\r\n"). That is two separate passes through the buffer writer for one contiguous piece of text. No strategy change happens between them, because appendStrat comes only after both writes. The condition is then read from context.getBlockquotesLevel() a second time in the else branch to compute the increment.

endWrite has the same pattern, and a worse one. It writes "\r\n" when the writer is mid-line or its buffer is empty. It reads the level to decide whether to pop the text strategy. It writes ">>>\r\n". Then it reads the level twice more to decide and compute the decrement. At a nonzero level nothing happens between the CRLF and the fence, so that pair is also two writes where one would do.

The fix I want is to decide up front which text belongs to the boundary and hand it to the writer in one call wherever the strategy stack does not change in between. I will hold the three literals as private static final constants on the class. The combined break-plus-fence string is then a compile-time constant rather than being implied by two calls. In beginWrite, the level-0 branch picks either the bare fence or the CRLF-plus-fence string based on getNewLine(), and issues a single write. In endWrite, I evaluate the break condition once into a boolean. I read the level once into a local and branch on it a single time.

The level-0 close is the one place I must not merge. There the CRLF is written while the BlockquotesTextStrategy pushed by beginWrite is still active. The strategy is removed with removeStrat, and only then is the fence written, without it. Folding those into one write would run the fence through the text strategy and change the output. That branch keeps the conditional CRLF write, the pop, and the fence write in the same order. Only the repeated level reads go away. In the nonzero branch, no pop happens, so the CRLF and the fence are written under the same strategy stack and can go out together. The decrement moves into that same branch, which matches the old guard `level != 0` exactly.

I considered keeping the buffer writer in a local as well, but its type is not referenced anywhere here. Adding an import only for that buys little next to cutting whole write calls. Reading the level once assumes that write and removeStrat do not change the blockquotes level themselves. That is probably so, since the level is only adjusted through setBlockquotesLevel in these methods. It should still be checked. The break condition is evaluated at the same point as before, ahead of any write, so isEmpty() sees the same buffer state.

Two examples make the difference concrete. Opening a quote at level 0 while the writer is mid-line currently performs write("\r\n") and then write(">>>\r\n"), then pushes the text strategy. With the new lines it performs a single write("\r\n>>>\r\n") and the same push. The level stays 0 in both cases, as the existing comment says. Closing a quote at level 2 while the writer is mid-line currently performs write("\r\n") and write(">>>\r\n"), reads the level three times, and leaves it at 1. The new lines perform one write("\r\n>>>\r\n"), read the level once, and also leave it at 1.

The equivalence rests on the buffer writer treating one call with concatenated text the same as two consecutive calls with the same pieces. It probably does, since it appends text through the current strategy stack and tracks the newline state from the text itself. That is also the assumption a test should pin down. The test should open and close a multiline blockquote at level 0 both mid-line and at a line start, and check the exact output. It should also close at a nonzero level with an active outer text strategy, and verify that the serialised Markdown and the resulting blockquotes level match the current behaviour. It should also cover the empty-buffer close at level 0, where the CRLF goes out before the pop and the fence after it.

Nothing a caller sees changes. The method signatures, the return value false, switchState(9), restoreState, and the fixed leading and trailing spacing of 2 all stay as they are. The comments inside both methods need rewording where they describe the CRLF as being written "first" on its own, so they stay true of the single-write form.

@@ -22,6 +22,21 @@
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Strategies.MultilineBlockquotesStrategy")
 @DeclarationSyntaxType_internal
 public class MultilineBlockquotesStrategy extends Strategy {
+    /// <summary>
+    /// Line break written before a fence when the writer is mid-line.
+    /// </summary>
+    private static final String CRLF = "\r\n";
+
+    /// <summary>
+    /// Fence line that opens and closes a multiline blockquote.
+    /// </summary>
+    private static final String FENCE = ">>>\r\n";
+
+    /// <summary>
+    /// Line break and fence joined, so both go to the buffer writer in a single call.
+    /// </summary>
+    private static final String CRLF_FENCE = CRLF + FENCE;
+
     @Override
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
@@ -29,15 +44,14 @@
     public boolean beginWrite(Element node, MarkdownContext context) {
         // At level 0 the opening fence is written and the level is left unchanged. At any other
         // level only the counter goes up, and no fence is written here.
-        if (context.getBlockquotesLevel() == 0) {
-            // Makes the fence start its own line: if the writer is mid-line, a CRLF is written
-            // first.
-            if(!context.getNewLine())
-                context.getBufferWriter().write(context, "\r\n");
-            context.getBufferWriter().write(context, ">>>\r\n");
+        int level = context.getBlockquotesLevel();
+        if (level == 0) {
+            // Makes the fence start its own line: if the writer is mid-line, a CRLF precedes the
+            // fence in the same write.
+            context.getBufferWriter().write(context, context.getNewLine() ? FENCE : CRLF_FENCE);
             context.getBufferWriter().appendStrat(new BlockquotesTextStrategy());
         } else {
-            context.setBlockquotesLevel(context.getBlockquotesLevel() + 1);
+            context.setBlockquotesLevel(level + 1);
         }
         context.switchState(9);
         return false;
@@ -50,18 +64,22 @@
     public boolean endWrite(Element node, MarkdownContext context) {
         // A CRLF is added when the writer is mid-line or its buffer is empty, so the closing fence
         // does not share a line with content.
-        if (!context.getNewLine() || context.getBufferWriter().isEmpty()) {
-            context.getBufferWriter().write(context, "\r\n");
+        boolean needsBreak = !context.getNewLine() || context.getBufferWriter().isEmpty();
+        int level = context.getBlockquotesLevel();
+        // Unlike the opener, the closing fence is written at every level.
+        if (level == 0) {
+            // The text strategy pushed in beginWrite is popped between the CRLF and the closing
+            // fence, so the fence line is written without it and the two cannot share a write.
+            if (needsBreak) {
+                context.getBufferWriter().write(context, CRLF);
+            }
+            context.getBufferWriter().removeStrat();
+            context.getBufferWriter().write(context, FENCE);
+        } else {
+            // No strategy changes here, so the CRLF and the fence go out in a single write.
+            context.getBufferWriter().write(context, needsBreak ? CRLF_FENCE : FENCE);
+            context.setBlockquotesLevel(level - 1);
         }
-        // The text strategy pushed in beginWrite is popped before the closing fence is written, so
-        // the fence line is written without it.
-        if (context.getBlockquotesLevel() == 0) {
-            context.getBufferWriter().removeStrat();
-        }
-        // Unlike the opener, the closing fence is written at every level.
-        context.getBufferWriter().write(context, ">>>\r\n");
-        if (context.getBlockquotesLevel() != 0)
-            context.setBlockquotesLevel(context.getBlockquotesLevel() - 1);
         context.restoreState();
         return false;
     }
